When the forum list opens without a network connection, or the first request fails, the screen can stay blank. The only way to recover is to know about the pull-to-refresh gesture. The empty-list hint should always appear while nothing is listed, and tapping it should retry the first page with the usual loading dialog. This gives users an obvious way out of an empty screen.

Today the empty hint `forum_list_empty` is only touched at the end of `onPostExecute`. After every reply it becomes visible when `mModel.List` is empty and gone otherwise. Two paths leave the user stranded. In the offline branch of `requestData`, the method shows a toast, ends both list animations and returns. It never touches the hint, so on a first load the hint keeps whatever visibility it had before, probably the layout's initial state. The second path is an error reply. For a tag where `ConfigUtils.isClearData` applies (probably 1201 and 1203), the list is cleared before the code is checked, so the hint does show. But nothing reacts to tapping it, and pull to refresh is the only retry.

I want the hint to be the retry control and to be visible whenever it is needed. There are two places to change. In `onCreate`, right after the load-more listener is attached, the hint gets a click listener. It hides the hint and calls `requestData(1201)`, so the retry behaves exactly like a first load: page 1 and the "加载中..." dialog. Hiding the hint first means it cannot be tapped a second time while the request is running. `onPostExecute` already sets the hint back to visible or gone from the final list contents, so nothing else is needed on the online path. In the offline branch of `requestData`, the hint is made visible when `mModel.List` is empty. A tap while still offline just lands back in that branch, with another toast and the hint shown again.

I could add a case to `onClick` instead. However, the search subclass overrides `onClick` and only probably delegates to `super.onClick` for ids it does not handle. An anonymous listener set in `onCreate` does not depend on that. The subclass inherits `onCreate` and uses the same `onPostExecute`, which already looks the hint up by id, so its layout probably contains the view too. For the subclass, a retry reuses the current `mKeyWord` and `mForumId`, which is the same search it last attempted.

Here are two examples. First, the forum opens offline. Today the user sees the toast and an empty list with no hint. With the change, the hint becomes visible, and once the network returns a tap starts a 1201 request for page 1. Second, a load more on page 3 fails while the list already holds thirty posts. The offline branch leaves the hint alone because the list is not empty, so that case behaves as before. The rollback in `onPostExecute` and the `1104` reload after posting are untouched, and so are the pull and load-more gestures.

A test should check four things. Going offline with an empty list makes the hint visible. Going offline with a populated list leaves it gone. Tapping the hint while online hides it, shows the progress dialog and requests page 1. An error reply after such a tap shows the hint again.

@@ -89,6 +89,16 @@
 				requestData(1202);
 			}
 		});
+		// Tapping the empty hint retries a first load, so a failed or offline start can be
+		// recovered without the pull gesture. The hint hides while the request runs and
+		// onPostExecute shows it again if the list is still empty.
+		findViewById(R.id.forum_list_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				requestData(1201);
+			}
+		});
 		// Loads at once only when a forum was given. The search subclass leaves mForumDetail null,
 		// so it waits for the search button.
 		if (mForumDetail != null) {
@@ -159,6 +169,10 @@
 			// Ends both list animations, because either gesture may have started this call.
 			mListView.onLoadMoreComplete();
 			mListView.onRefreshComplete();
+			// With nothing listed yet, the empty hint is shown so it can be tapped to retry.
+			if (mModel.List.isEmpty()) {
+				findViewById(R.id.forum_list_empty).setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		// Load more moves to the next page; any other kind restarts at page 1. For example, on
